The database re-encryption step of the upgrade can only be run for real. It decrypts every encrypted form column value with the old database key and rewrites it. If one value cannot be decrypted, the whole step fails at that value and rolls back. Nothing says how many other values would fail too.

Operators want to check a schema before the upgrade. The check should convert every value exactly as the upgrade would, write nothing, and report each value that cannot be converted. It should then fail if there were any such values. The existing way of running the upgrade must behave exactly as today.

Today doUpgrade reads the list of encrypted columns from SDK and SDC. For each column it collects the distinct non-null values. For each value it Base64-decodes the text, decrypts it with the ECB cipher built by oldCipher, and encrypts the plain text with tcCryptoUtil under DBSecretKey. It then updates every row holding the old text. All of this runs in one transaction that is committed at the end.

Any exception from Base64.decode, doFinal or encrypt lands in the catch block. That block rolls back and rethrows. This is the right behaviour for the real upgrade. It also means the first bad value ends the run, and nobody learns whether it was the only one. The only way to try the conversion is to run the upgrade itself, and that commits if it succeeds.

What I want is a dry-run mode of the same class. It takes the same path through the data: the same column query, the same distinct values, the same decrypt-then-encrypt. It never executes the UPDATE, and it always ends in a rollback.

Doing the full conversion, rather than only the decryption, matters. It means the new key configuration behind tcCryptoUtil gets exercised too. A check that passes then says something about both halves of the upgrade.

I considered a separate checker method, but it would duplicate the loop and could drift from what doUpgrade really does. So the option lives on the object. I add a second constructor taking a boolean dryRun and store it in a final field. The existing one-argument constructor delegates with false. The upgrade driver builds the class with only the domain location, and so does the test. Both keep the real behaviour without any change.

Inside the value loop, I pull the conversion into its own try block that produces newValue. When dryRun is false, the catch rethrows the same exception. The outer catch then rolls back and rethrows exactly as now. Because the method already declares throws Exception, the rethrow compiles unchanged.

When dryRun is true, the catch does three things. It counts the failure, prints which table and column the value belongs to together with the exception text, and moves on. It prints the exception and not the value, so no ciphertext is echoed. A value that converts is simply skipped before the setString and executeUpdate calls.

The per-column summary line says "Would re-encrypt" instead of "Re-encrypted" in a dry run. That way a log never claims a rewrite that did not happen. The count there stays values.size(), the number of distinct values found, whether or not some of them failed.

At the end of the loop, the real run still commits. The dry run rolls back instead. If any failures were counted, it then throws an Exception whose message gives the number of values the database key cannot decrypt. A caller can therefore use a dry run as a gate.

That throw happens inside the try. The catch block will call rollback a second time before rethrowing, which is harmless on a connection with nothing pending. The finally block restores autoCommit in every case, as it does today.

Take a column with three distinct values, one of which was written with some other key so that doFinal throws a BadPaddingException. Under the present lines, that exception aborts the whole upgrade at that value. Any other bad values in later columns stay unknown. With dryRun false, the new lines do exactly the same. With dryRun true, the new lines print one "Cannot re-encrypt a value of" line for that column and then "Would re-encrypt 3 values of" the column. They go on through every other column, roll back, and throw "1 encrypted values cannot be decrypted with the domain's database key". If all values convert, the dry run prints its summaries, rolls back and returns normally. No row has changed.

Some side effects remain in a dry run. DOMAIN_HOME may still be set as a system property, and the cipher and keystore are still loaded. Both are needed to perform the conversion at all. The UPDATE statement is still prepared but never executed, which keeps the loop shape identical to the real run.

The class comment gets a sentence describing the dry run, so the documented contract matches the new constructor.

A test should pin down three things. A dry run over a schema with good values leaves every row unchanged and does not throw. A dry run over a schema with one undecryptable value throws and still leaves the good values untouched. The one-argument constructor still rewrites the rows and still fails on the first bad value.

@@ -25,7 +25,9 @@
  * '1'; the form's table is SDK_NAME, the column SDC_NAME; tables: dictionary_tables.sql beside this
  * class). Before the upgrade a value is the Base64 text of the domain's database key
  * (DOMAIN/config/fmwconfig/.xldatabasekey) used in ECB mode with no initialization vector; after
- * it, the text tcCryptoUtil gives with the key's configured block mode and padding.
+ * it, the text tcCryptoUtil gives with the key's configured block mode and padding. A dry run
+ * converts every value the same way but writes nothing, and reports all the values the old key
+ * cannot decrypt instead of stopping at the first.
  */
 public class DBEncryption {
 
@@ -33,8 +35,19 @@
 
     private final String domainLocation;
 
+    private final boolean dryRun;
+
     public DBEncryption(String domainLocation) {
+        this(domainLocation, false);
+    }
+
+    /**
+     * @param dryRun true to convert every value without writing any and roll the transaction back,
+     *            failing at the end if some values could not be converted
+     */
+    public DBEncryption(String domainLocation, boolean dryRun) {
         this.domainLocation = domainLocation;
+        this.dryRun = dryRun;
     }
 
     public void doUpgrade(Connection conn) throws Exception {
@@ -50,6 +63,7 @@
         }
         boolean autoCommit = conn.getAutoCommit();
         conn.setAutoCommit(false);
+        int failures = 0;
         try {
             for (String[] column : columns) {
                 List<String> values = new ArrayList<String>();
@@ -62,15 +76,34 @@
                 try (PreparedStatement update = conn.prepareStatement("UPDATE " + column[0] + " SET " + column[1]
                         + " = ? WHERE " + column[1] + " = ?")) {
                     for (String value : values) {
-                        String plain = new String(oldCipher.doFinal(Base64.decode(value.toCharArray())), "UTF-8");
-                        update.setString(1, tcCryptoUtil.encrypt(plain, KEY_NAME, "UTF-8"));
+                        String newValue;
+                        try {
+                            String plain = new String(oldCipher.doFinal(Base64.decode(value.toCharArray())), "UTF-8");
+                            newValue = tcCryptoUtil.encrypt(plain, KEY_NAME, "UTF-8");
+                        } catch (Exception e) {
+                            if (!dryRun)
+                                throw e;
+                            failures++;
+                            System.out.println("Cannot re-encrypt a value of " + column[0] + "." + column[1] + ": " + e);
+                            continue;
+                        }
+                        if (dryRun)
+                            continue;
+                        update.setString(1, newValue);
                         update.setString(2, value);
                         update.executeUpdate();
                     }
                 }
-                System.out.println("Re-encrypted " + values.size() + " values of " + column[0] + "." + column[1]);
+                System.out.println((dryRun ? "Would re-encrypt " : "Re-encrypted ") + values.size() + " values of "
+                        + column[0] + "." + column[1]);
             }
-            conn.commit();
+            if (dryRun) {
+                conn.rollback();
+                if (failures > 0)
+                    throw new Exception(failures + " encrypted values cannot be decrypted with the domain's database key");
+            } else {
+                conn.commit();
+            }
         } catch (Exception e) {
             conn.rollback();
             throw e;
